Launching an activity from a view is meant to try three animations in turn: the clip reveal, then a scale-up, then the custom open animation. The clip reveal never takes effect. When it succeeds, its options are kept only to skip the later steps and never reach `startActivity`, so the activity opens with default options and no animation at all. That happens on exactly the devices that support the preferred effect. The animation chain should be reorganised so that whichever step succeeds first is the animation the activity actually opens with. The fallback order and the failure handling should stay as they are.

Right now `launchWithAnimation` keeps two pieces of state side by side: an `ActivityOptions activityOptions` that decides whether later steps run, and a `Bundle bundle` that is handed to `context.startActivity`. The scale-up branch sets both. The custom-animation branch sets only `bundle`. The clip-reveal branch sets only `activityOptions`. Nothing ever calls `toBundle()` on the clip-reveal result.

Take a view measured at 300 by 120 on a device where the reflective lookup of `makeClipRevealAnimation` worked. The invoke returns options for the rectangle 0,0,300,120, so `activityOptions` is non-null. The scale-up branch is skipped because its condition starts with `activityOptions == null`, and the custom branch is skipped for the same reason. `bundle` is still the null it started as, and `context.startActivity(intent, null)` runs. The activity opens plainly.

So the top choice in the chain does worse than the fallbacks. On a device without the reflected method, the same 300 by 120 view gets a scale-up from 0,0,300,120, as long as `DeviceCompat.isScaleUpUnsupported()` returns false. The bug comes from mixing the two variables. Each branch has to remember to update both, and one of them doesn't.

The smallest fix would be one extra `bundle = activityOptions.toBundle()` after the invoke. That leaves the same fragile shape in place: three branches inside one try block, each keeping two variables in step, with the third variable pair `measuredWidth` and `measuredHeight` declared outside the branch that uses it. The next person to add or reorder a step could repeat the mistake. I would rather rewrite the selection so each step produces only one thing, a `Bundle` or null, and the caller chains them with `if (bundle == null)`. Then it is impossible for a step to "succeed" without its result reaching `startActivity`.

I'll split the steps into three private static helpers: one for the clip reveal, one for the scale-up, one for the custom animation. Each one starts by checking its own precondition and returns null when it doesn't apply. The clip-reveal helper returns null when `clipRevealMethod` is null. The scale-up helper returns null when `DeviceCompat.isScaleUpUnsupported()` is true. The custom helper returns null when `DeviceCompat.supportsCustomAnimation()` is false. Otherwise each returns `toBundle()` of the options it built, or null if those options are null.

The body of `launchWithAnimation` then becomes three assignments guarded by `bundle == null`, still inside the existing try that catches `SecurityException` and returns false. I considered a list of strategy objects, but three fixed steps don't justify that machinery, and plain static methods match how the rest of the class is written.

The order of `DeviceCompat` calls has to stay the same, because the header comment promises each step is tried only when the earlier one produced nothing. In the present lines, `isScaleUpUnsupported` is consulted only when `activityOptions == null`, and `supportsCustomAnimation` only when `activityOptions` is still null after the scale-up step. In the new chain, each helper's guard runs only if the previous helper returned a null bundle. A null bundle corresponds exactly to null options, because every helper converts non-null options with `toBundle()`. So the same predicates are evaluated in the same situations. The only difference is the case the task targets: a successful clip reveal now stops the chain with a real bundle.

The reflective failure handling moves into the clip-reveal helper unchanged. On `IllegalAccessException` or `InvocationTargetException` it sets the shared `clipRevealMethod` to null and yields no options, so this launch falls through to the scale-up, and later launches skip reflection entirely. The header comment already describes that clearing, and it stays accurate. Anything else `invoke` might throw, such as an `IllegalArgumentException`, is not caught today and still won't be. `SecurityException` thrown from any helper still propagates to the try in `launchWithAnimation` and produces `false` without starting the intent. The `FLAG_ACTIVITY_NEW_TASK` handling, the `context` lookup and the `launch` wrapper with its toast on `ActivityNotFoundException` are untouched.

The source rectangle stays the whole view, 0,0,`getMeasuredWidth()`,`getMeasuredHeight()`, for both the clip reveal and the scale-up. I'll move the worked example from the old inline comment onto the helper so it still sits next to the invoke it explains. The helpers carry the same `@TargetApi(Build.VERSION_CODES.M)` annotation as `launchWithAnimation`, since they call the same `ActivityOptions` factories and `toBundle()`.

Comments need attention. The file header lists the order but never says which step's result is used. I'll add that the first step to build options supplies the bundle given to `startActivity`, since that is the point of the change. The closing comment says the bundle is null "when no branch set it". There are no longer branches setting it, so it should say no step built one. The scale-up and last-fallback comments move onto their helpers.

Callers will notice one thing. The only call today is `ActivityLauncher.launch(v, new Intent(this.activity, Activity_Sle_photo.class))`, and on devices where the reflective lookup succeeds, that screen will now open with the clip reveal instead of with no animation. `launch` keeps its signature and return values, so that call compiles and behaves the same in every other respect.

A test should pin down a few cases. When the reflected method returns options, the bundle passed to `startActivity` is non-null and neither `DeviceCompat` method is consulted. When the invoke throws `InvocationTargetException`, `clipRevealMethod` becomes null and the scale-up bundle is used, provided `isScaleUpUnsupported()` is false. When the reflected method is absent and scale-up is unsupported, the custom-animation bundle is used only if `supportsCustomAnimation()` is true, and otherwise `startActivity` receives null. A `SecurityException` from any step should still make `launch` return false without starting the activity.

@@ -2,7 +2,8 @@
  * Starts an activity from a view with a launch animation. launch wraps launchWithAnimation and
  * turns a missing target activity into a toast and a false result. The animation is chosen in
  * order: the reflectively found makeClipRevealAnimation, then a scale-up, then a custom resource
- * animation, each tried only when the earlier step produced no options. The static
+ * animation, each tried only when the earlier step produced no options. The first step that
+ * builds options supplies the bundle passed to startActivity. The static
  * clipRevealMethod is shared by every call and is set to null after a failed invoke.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker.app.util;
@@ -36,6 +37,29 @@
         }
     }
 
+    // Builds the clip reveal over the whole view, for example 0,0,300,120 for a view measured
+    // at 300 by 120. Returns null when the method is missing or its invoke fails.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Bundle clipRevealBundle(View view) {
+        if (clipRevealMethod == null) {
+            return null;
+        }
+        ActivityOptions activityOptions;
+        try {
+            // A static method, so the receiver is null.
+            activityOptions = (ActivityOptions) clipRevealMethod.invoke(null, new Object[]{view, Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(view.getMeasuredWidth()), Integer.valueOf(view.getMeasuredHeight())});
+        } catch (IllegalAccessException e) {
+            activityOptions = null;
+            // Clearing the shared method means later launches skip reflection and go
+            // straight to the fallbacks.
+            clipRevealMethod = null;
+        } catch (InvocationTargetException e) {
+            activityOptions = null;
+            clipRevealMethod = null;
+        }
+        return activityOptions != null ? activityOptions.toBundle() : null;
+    }
+
     @SuppressLint({"ShowToast"})
     public static boolean launch(View view, Intent intent) {
         boolean launched = false;
@@ -55,53 +79,42 @@
         Context context = view.getContext();
         if (view != null) {
             try {
-                ActivityOptions activityOptions;
-                int measuredWidth;
-                int measuredHeight;
-                if (clipRevealMethod != null) {
-                    measuredWidth = view.getMeasuredWidth();
-                    measuredHeight = view.getMeasuredHeight();
-                    try {
-                        // A static method, so the receiver is null. The rectangle covers the whole
-                        // view, for example 0,0,300,120 for a view measured at 300 by 120.
-                        activityOptions = (ActivityOptions) clipRevealMethod.invoke(null, new Object[]{view, Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(measuredWidth), Integer.valueOf(measuredHeight)});
-                    } catch (IllegalAccessException e) {
-                        activityOptions = null;
-                        // Clearing the shared method means later launches skip reflection and go
-                        // straight to the fallbacks.
-                        clipRevealMethod = null;
-                    } catch (InvocationTargetException e) {
-                        activityOptions = null;
-                        clipRevealMethod = null;
-                    }
-                } else {
-                    activityOptions = null;
+                // Each step runs only when the earlier ones built no bundle, so the first
+                // animation that succeeds is the one the activity starts with.
+                bundle = clipRevealBundle(view);
+                if (bundle == null) {
+                    bundle = scaleUpBundle(view);
                 }
-                // Scale-up is used only when reflection gave no options and
-                // DeviceCompat.isScaleUpUnsupported returns false.
-                if (activityOptions == null && !DeviceCompat.isScaleUpUnsupported()) {
-                    ActivityOptions activityOptions2 = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                    Bundle bundle2;
-                    if (activityOptions2 != null) {
-                        bundle2 = activityOptions2.toBundle();
-                    } else {
-                        bundle2 = null;
-                    }
-                    bundle = bundle2;
-                    activityOptions = activityOptions2;
-                }
-                // Last fallback: the custom open animation, used only when neither earlier step
-                // built options.
-                if (activityOptions == null && DeviceCompat.supportsCustomAnimation()) {
-                    bundle = ActivityOptions.makeCustomAnimation(context, R.anim.anim_taskingopen, R.anim.anim_nulanimas).toBundle();
+                if (bundle == null) {
+                    bundle = customAnimationBundle(context);
                 }
             } catch (SecurityException e) {
                 // The intent is not started on this path.
                 return false;
             }
         }
-        // Bundle is null when no branch set it, which starts the activity with default options.
+        // Bundle is null when no step built one, which starts the activity with default options.
         context.startActivity(intent, bundle);
         return true;
     }
+
+    // Scale-up over the whole view, used only when DeviceCompat.isScaleUpUnsupported
+    // returns false.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Bundle scaleUpBundle(View view) {
+        if (DeviceCompat.isScaleUpUnsupported()) {
+            return null;
+        }
+        ActivityOptions activityOptions = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return activityOptions != null ? activityOptions.toBundle() : null;
+    }
+
+    // Last fallback: the custom open animation, used only when the device supports it.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Bundle customAnimationBundle(Context context) {
+        if (!DeviceCompat.supportsCustomAnimation()) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(context, R.anim.anim_taskingopen, R.anim.anim_nulanimas).toBundle();
+    }
 }
